The compression step in the example app starts compressVideo and moves straight on. It passes no error callback. Its success line only prints if the callback happens to run before the run ends. So a failed or slow compression prints nothing at all, and the step shows no outcome.

The step should wait for compression to finish. It should print either the resulting blob or the error, or say that neither came in reasonable time. The example should also compress a file that is not a video, so the error path can be seen next to the normal one.

Today the run starts the compression with a URI built from writeMp4, a success lambda that prints progress and the blob, null in the error slot, and a progress lambda that appends fractions to a local ArrayList. Nothing after that call refers to the compression again. The next line builds a ViewProxy. The success print therefore happens whenever the module chooses to call back, in the middle of the view steps, after them, or never if the run returns first. With null as the error callback, a failing compression is silent.

That is the gap. The header promises that the example prints each result, and the compression is the one step whose result is not reliably printed. The error path is also never exercised. Someone reading the output cannot tell "compressed fine but slowly" from "failed" from "never called back".

The events side already has a pattern for this. A static LinkedBlockingQueue is filled by a middleware, and nextEvent polls it with a timeout. I want the same shape for compressions: a static queue of strings that the success and error callbacks fill, and a method that takes the next entry. Strings are enough because the example only prints. The success line keeps exactly the text it prints today ("progress [...], blob <path> of <n> bytes"), so the compressVideo line looks the same when things work.

The main difference from nextEvent is the waiting itself. If the module delivers its callbacks by posting to the main looper, a plain blocking poll on the test thread would never see them. Under Robolectric that thread is the one that runs main-looper tasks, and it would be stuck in poll. So the wait loops until a deadline. Each pass it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the view step already uses, and then polls the queue for 100 milliseconds. The loop returns as soon as an entry appears. This handles all three possible delivery styles. If the callback runs synchronously inside compressVideo, the entry is already queued and the first poll takes it. If it runs on a background thread, the poll picks it up. If it is posted to the main looper, the idle runs it.

On timeout, nextEvent returns null and lets the caller fail on its first get. For compression the caller only prints, so returning null would print "null", which says nothing. Instead the method returns a sentence saying no success or error callback came within the timeout. The timeout is a named constant of 30 seconds, used both in the deadline and in that sentence, so the two cannot drift apart. It is longer than the event timeout because compression does real work, unlike handing a JSON object to a middleware.

I also pull the call itself into a small static helper that takes the module and the file. It creates a fresh progress list per call and wires success, error and progress callbacks. The second compression then needs no copy of the lambdas. Each call needs its own list, because a shared one would mix fractions from both compressions into both lines. The helper's comment takes over the explanation of the argument order that now sits above the inline call in run. The error lambda queues a line with the progress gathered so far followed by its first argument.

I do not know what the module passes to the error callback. So the lambda guards against an empty argument array instead of indexing blindly. An exception inside the callback would mean nothing is queued, and the step would wrongly report a timeout.

For the error path the example needs an input that is plausibly rejected. A new public static writer next to writeMp4 produces a file called "broken.mp4" whose bytes are the text "not a video", with no ftyp box. I make it public and static like writeMp4 so the test class could reuse it for an error case. Existing callers only clear the event queue, call nextEvent and call writeMp4 with the cache directory, and all three keep their names and behaviour. The two files have different names in the same cache directory, so writing the second does not disturb the first. Whether the module really calls the error callback for this file is not something I assume. The step prints whatever comes back, an error, a blob, or the timeout sentence, which is the point of an example.

In run, the old block of the progress list and the inline call shrinks to two pairs of lines: compress the MP4 and print nextCompression under "compressVideo", then compress the broken file and print under "compressVideo of a file that is not a video". The ArrayList import stays in use inside the helper, and TiBlob and Uri are still used there. No new imports are needed, since shadowOf, Looper, TimeUnit, LinkedBlockingQueue and Files are already imported.

Take a working compression that reports 0.5 and 1.0. Today the output line "compressVideo -> progress [0.5, 1.0], blob <path> of <n> bytes" may appear after "createView -> ..." or not at all. Afterwards the same line always appears right after the status bar line, followed by the line for the broken file. That second line might read "compressVideo of a file that is not a video -> progress [], error <message>". If the module never answers for the broken file, it reads "... -> no success or error callback within 30 seconds", and the run then goes on to the view steps instead of hanging.

One side effect needs stating. The wait idles the main looper before the view step. Any tasks the earlier steps posted there, for example from setStatusBarColor or the Amplitude calls, now run at that point rather than at the idle in the view step. The view step still idles again after its setters, so the properties it reads are unaffected. The progress list is written from whatever thread delivers progress and read when the outcome line is built. That is unchanged from today's success lambda, and I keep the ArrayList rather than add synchronisation the example never needed.

The header comment describes the compression as a single step and says the queue is only for events. I rewrite it to mention both compressions and the second queue, and to say that the test reads the event queue specifically. The old wording would be wrong once there are two queues.

A test worth having would compress the broken file through the same helper pattern and assert that an error line arrives before the timeout, and that a valid MP4 yields a blob line with a non-zero length. Both rest on the module's real behaviour, so they belong in the module's test class rather than here.

@@ -1,9 +1,11 @@
 /*
  * Runs the module through an app's steps under Robolectric and prints each result: Amplitude
- * events, the status bar colour, a video compression, and a React root view through creation,
- * property updates and destroy. A static Amplitude middleware copies each logged event into a
- * queue, so steps read what was actually sent through nextEvent. TiReactnativeTest reads the same
- * queue and reuses writeMp4 for its input video.
+ * events, the status bar colour, video compressions of an MP4 and of a file that is not a video,
+ * and a React root view through creation, property updates and destroy. A static Amplitude
+ * middleware copies each logged event into a queue, so steps read what was actually sent through
+ * nextEvent; compressVideo's success and error callbacks likewise put their outcome on a queue
+ * that the run waits on. TiReactnativeTest reads the event queue and reuses writeMp4 for its
+ * input video.
  */
 package com.alvezo.mobile5;
 
@@ -48,6 +50,15 @@
 	 */
 	public static final LinkedBlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
 
+	/** How long a compression step waits for its success or error callback. */
+	private static final long COMPRESSION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * What compressVideo's success and error callbacks report, one entry a call, for
+	 * nextCompression to take.
+	 */
+	private static final LinkedBlockingQueue<String> compressions = new LinkedBlockingQueue<>();
+
 	static {
 		Amplitude.getInstance().addEventMiddleware((payload, next) -> {
 			events.add(payload.event);
@@ -62,6 +73,23 @@
 		// Returns null after 10 seconds with no event, so a step that expected one fails at its
 		// first get on the result.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * What the next compressVideo call to finish reported, or a line saying that neither callback
+	 * ran in time. The main looper is idled between short polls, since callbacks posted there would
+	 * otherwise wait for the test thread, which is blocked here.
+	 */
+	private static String nextCompression() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COMPRESSION_TIMEOUT_SECONDS);
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String outcome = compressions.poll(100, TimeUnit.MILLISECONDS);
+			if (outcome != null) {
+				return outcome;
+			}
+		}
+		return "no success or error callback within " + COMPRESSION_TIMEOUT_SECONDS + " seconds";
 	}
 
 	/** A small MP4 file: an ftyp box and an mdat box. */
@@ -78,12 +106,38 @@
 		return file;
 	}
 
+	/** A file named like an MP4 whose bytes are plain text, with no ftyp box. */
+	public static File writeBrokenMp4(File folder) throws Exception {
+		File file = new File(folder, "broken.mp4");
+		Files.write(file.toPath(), "not a video".getBytes());
+		return file;
+	}
+
 	private static void print(String step, Object result) {
 		System.out.println(step + " -> " + result);
 	}
 
 	private static String amplitudeIds() {
 		return ", Amplitude user id " + Amplitude.getInstance().getUserId() + ", device id " + Amplitude.getInstance().getDeviceId();
+	}
+
+	/**
+	 * Starts compressVideo on file. Arguments are the video URI, then success, error and progress
+	 * callbacks; the success and error callbacks each put a line on compressions with the progress
+	 * fractions gathered so far.
+	 */
+	private static void compress(TiReactnativeModule module, File file) {
+		ArrayList<Object> progress = new ArrayList<>();
+		module.compressVideo(Uri.fromFile(file).toString(), (thisObject, args) -> {
+			TiBlob blob = (TiBlob) args[0];
+			compressions.add("progress " + progress + ", blob " + blob.getNativePath() + " of " + blob.getLength() + " bytes");
+			return null;
+		}, (thisObject, args) -> {
+			// Guarded so a callback without arguments still reports instead of throwing and
+			// leaving the step to time out.
+			compressions.add("progress " + progress + ", error " + (args.length > 0 ? args[0] : "with no argument"));
+			return null;
+		}, (thisObject, args) -> progress.add(args[0]));
 	}
 
 	@Test
@@ -113,15 +167,12 @@
 		// getStatusBarColor returns ARGB, so #3366CC prints as ff3366cc.
 		print("setStatusBarColor", Integer.toHexString(activity.getWindow().getStatusBarColor()));
 
-		ArrayList<Object> progress = new ArrayList<>();
-		// Arguments are the video URI, then success, error and progress callbacks; the error
-		// callback is null here, and the success callback prints the progress fractions gathered
-		// so far.
-		module.compressVideo(Uri.fromFile(writeMp4(activity.getCacheDir())).toString(), (thisObject, args) -> {
-			TiBlob blob = (TiBlob) args[0];
-			print("compressVideo", "progress " + progress + ", blob " + blob.getNativePath() + " of " + blob.getLength() + " bytes");
-			return null;
-		}, null, (thisObject, args) -> progress.add(args[0]));
+		// Each compression is awaited, so its line prints here rather than whenever its callback
+		// runs, and an error or a callback that never comes shows up too.
+		compress(module, writeMp4(activity.getCacheDir()));
+		print("compressVideo", nextCompression());
+		compress(module, writeBrokenMp4(activity.getCacheDir()));
+		print("compressVideo of a file that is not a video", nextCompression());
 
 		ViewProxy proxy = new ViewProxy();
 		KrollDict options = new KrollDict();
